The wheel can only be moved from code by jumping straight to an item with setCurrentItem. Pickers that preselect or restore a value want the wheel to turn there smoothly instead. It should behave like a tap, with the usual changing and scrolling notifications and the same end-of-list clamping.

Today setCurrentItem(int) clamps the index, zeroes mScrollingOffset and fires one changing notification from the old item to the new one. Scrolling listeners hear nothing. The animated path already exists, but only for taps. onSingleTapUp calls startScrolling and then scrollBy(-items * getItemHeight() - mScrollingOffset). The runnable feeds the Scroller's steps into doScroll, which moves mCurrentItem each time an item passes the middle. When the justify-style run ends, the runnable zeroes the offset and calls finishScrolling. Code has no way to reach that path.

I add an overload, setCurrentItem(int, boolean). When animated is false it simply delegates, so every existing caller keeps its exact behaviour. When it is true it reuses the tap formula, with index minus mCurrentItem as the number of slots. The total distance minus the current offset lands the target exactly in the middle. doScroll swaps items without moving them on screen, so after the whole distance the offset is back to zero at the target. The index is clamped first, so the end caps in doScroll never come into play. Reusing scrollBy also means mJustifying is set, so the run always completes, then pairs with finishScrolling.

There are edge cases. With no items nothing happens, as in the plain setter. If the target is already current, the offset is zero and the Scroller is idle, it returns without firing a start notification that would never be finished. A fling may still be running when this is called. scrollBy force-finishes the Scroller, but the fling's posted runnable would keep stepping next to the new one, so I remove mScrollRunnable first, the same way onDown does. The class comment gains a mention of turning from code.

As an example, take item height 36, current 1, offset 0, and target 3. This gives scrollBy(-72). Listeners hear 1→2, then 2→3, then one finished notification. Under the old setter they heard only 1→3. A target of 10 with 5 items clamps to 4. A test should pin down the final item, the zero offset, and exactly one started and one finished callback.

@@ -30,8 +30,9 @@
 
 /**
  * Vertical wheel picker: shows visibleItems items of the adapter with the current one in the
- * middle between two lines. It is turned by dragging, flinging or tapping an item, and always
- * comes to rest with an item in the middle. Changing listeners hear every change of the current
+ * middle between two lines. It is turned by dragging, flinging or tapping an item, or from code
+ * with an animated setCurrentItem, and always comes to rest with an item in the middle. Changing
+ * listeners hear every change of the current
  * item (also while turning), scrolling listeners the start and the end of each turn.
  */
 public class WheelView extends View {
@@ -187,6 +188,30 @@
             notifyChangingListeners(old, mCurrentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item (clamped to the adapter's range). Animated, it scrolls there as
+     * if the item were tapped, so changing listeners hear every item passed and scrolling listeners
+     * hear the start and the end; otherwise it jumps like setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        if (index == mCurrentItem && mScrollingOffset == 0 && mScroller.isFinished()) {
+            return;
+        }
+        // The posted runnable of a running fling would otherwise step alongside the new animation.
+        removeCallbacks(mScrollRunnable);
+        startScrolling();
+        scrollBy(-(index - mCurrentItem) * getItemHeight() - mScrollingOffset);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
